The main tab's header shows the wrong city's content after the user switches city. The banner, topic and activity cards are fetched for whatever city was set when the screen first loaded. Coming back to the tab only refreshes the list sections, so the old city's banner and topic stay up. A pull-to-refresh made while the old load is still running is ignored. After the screen is recreated, nothing notices that the city has changed.

When the selected city differs from the one the header was loaded for, the header should drop the old banner and topic and load fresh data for the new city. It should do this on resume, on an explicit reload and after recreation, and no result from the old load may overwrite the new city's content.

Today the header has exactly one trigger for fetching: loadData, which the constructor calls on a fresh start and which the fragment calls with refresh true, probably from a pull-to-refresh. onResume only calls movementPresenter.refreshAll(), and its own comment says the banner and topic are not reloaded there. Nothing in the controller remembers which city a load was made for. fetchInBackground reads session.getCity() on the background thread, sends that id to the class and rotate requests, and then forgets it. A user who changes city on another screen and comes back keeps seeing the previous city's carousel, topic image and two activity cards.

The load guard makes this worse. startLoad is always reached through loadData with resume false, so while a task is running any further loadData call simply returns. The resume-true branch, which cancels and replaces a running task, is never used. If the city changes while the first load is still working through its requests, the refresh the user asks for is dropped, and the running task finishes by publishing the old city's sections.

Saved state has the same gap. saveState writes the rotate list and the topic, and the constructor restores them without loading. Nothing records which city they belong to, so a recreated screen shows restored data from the old city with no way to tell that it is stale.

I will record the id of the city that each load is started for, in a new field that starts at a marker value meaning no load has been started yet. I cannot use 0 as the marker, because a missing city already loads with id 0. startLoad reads session.getCity() once, on the main thread. It stores the derived id in that field and hands the City object to MainLoadTask through its constructor. fetchInBackground then works from the task's own city instead of reading the session again. This way the id the header believes it loaded always matches the id the task actually requests, even if the session changes between the two moments. A small static helper turns a City into an id, using 0 when the city is null, which is exactly what the old inline expression did. A second helper compares the recorded id with the session's current one. It only reports a change once something has been recorded.

onResume keeps calling refreshAll first. When the city has changed, it then clears the header and starts a load with refresh true and resume true. Refresh true matters because the first pass in fetchInBackground reads cached rotates, recommended, favourite, city-hot and topic results through calls that take no city id. Those caches probably hold the previous city's answers. Publishing them would flash old content and then replace it. Resume true puts the dead branch of startLoad to use: a task still running for the old city is cancelled and replaced instead of silently blocking the new load. loadData gets the same treatment. With an unchanged city it behaves exactly as before, calling startLoad with the caller's refresh flag and resume false. After a switch it takes the same path as onResume. The constructor's call is unaffected, because on a fresh start nothing is recorded yet, so no change is reported.

Clearing the banner and topic up front is a deliberate choice. If a network request fails, the code only publishes on success, so the section keeps whatever it showed before. For the banner and topic after a switch, that would mean the wrong city's content indefinitely. Showing nothing is more honest. The clearing goes through updateBanner with an empty list and updateTopic(null), so visibility handling stays in one place. Both methods touch views found in bindViews, so the clearing checks that bannerPager and topicImage are bound. If they are not, it just empties rotateList, notifies the adapter and nulls topic, and bindViews will draw that state later. The fragment probably binds views before the first resume, but the check keeps the ordering from mattering. I leave the presenter's sections alone: they get their new data from the same task, and refreshAll already runs.

Cancellation needs care, because the whole point is that old results must not land on top of new ones. AsyncTask's publishProgress does nothing once the task is cancelled. However, progress messages posted just before cancel can still reach onProgressUpdate on the main thread. So onProgressUpdate returns immediately when isCancelled() is true. In the background, a cancelled task stops before its network pass and again before the section requests, returning null. Nobody reads that value, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so onLoadFinished is never reached. The class request gets an extra isCancelled check before it publishes and saves. Otherwise an old task could write the previous city's class list into MovementDao and reload UserCache after the replacement had already saved the new one. onLoadFinished already clears loadTask only when the task was not cancelled, so the replacement's reference survives. That comment stays accurate.

For saved state, I persist the recorded id under a third key built from STATE_SUFFIX, and only when a load has been recorded. The constructor reads it with the marker as the default. A Bundle written before this change has no such key, so the marker comes back and onResume does not force a reload, which matches today's behaviour for such states. The STATE_SUFFIX comment now has to say every key rather than both keys. The constructor, saveState, onResume, loadData, startLoad and fetchInBackground doc comments, and the file header, all need updating so they stop claiming things that are no longer true.

One edge case deserves a note. With no city in the session, fetchInBackground still sends 0 to the class and rotate requests. It then falls back to 66 for the section requests when no location is saved either. The recorded id stays 0, not 66, because it is derived from the City exactly as the class and rotate requests derive theirs. Comparing it with the current session therefore never produces a spurious reload for users without a city. Switching from some city to none records a change from that id to 0 and reloads, which is right. A change of saved location while no city is set is not detected; that is outside what the city field describes.

Take a concrete case. The header was loaded for city 12, the user picks city 34 elsewhere, and the tab resumes. Today, refreshAll runs and the carousel and topic still show city 12's rotates and cards. If the user pulls to refresh while the original task is still running, loadData(true) returns without doing anything. With the new lines, onResume sees 12 against 34. It hides the banner, topic image and both cards, cancels the running task if there is one, and starts a refresh-true task built with city 34. The recorded id becomes 34 at once, so a second resume or pull does not restart it. When that task's rotate and topic results arrive, updateBanner and updateTopic draw them as before.

A second case is recreation. City 12 is loaded, the process is killed while the user is on another screen, the city is switched to 34, and the tab is recreated from its Bundle. Today the constructor restores city 12's rotates and topic and never loads, because savedState is not null. With the change, the constructor also restores 12 as the loaded id, and the first onResume reloads for 34. If the Bundle holds the same city as the session, the restored banner and topic stay and no request is made, exactly as now.

A test should pin down several things. onResume with an unchanged city starts no task. onResume after a switch starts one with the first pass skipped and replaces a running one. loadData with an unchanged city keeps ignoring calls during a running load. The loaded id survives a saveState and restore round trip, while an old Bundle without it does not trigger a reload. Finally, a cancelled task's queued progress leaves the banner, topic and the saved class list untouched.

@@ -4,9 +4,10 @@
  * a MovementHomeTab presenter. Data arrives through MainLoadTask, which on a background thread
  * first publishes locally cached results (unless the refresh flag is set) and then network
  * results, each tagged with a string key. onProgressUpdate routes each key to the matching UI
- * update on the main thread. The banner list and the topic are kept in fields that are written to
- * and restored from a Bundle, so a recreated screen can show them without reloading. updateBanner
- * and updateTopic use the views that bindViews looks up.
+ * update on the main thread. The banner list, the topic and the id of the city they were loaded
+ * for are kept in fields that are written to and restored from a Bundle, so a recreated screen can
+ * show them without reloading and still notice a city switch on resume. updateBanner and
+ * updateTopic use the views that bindViews looks up.
  */
 package com.zebra.android.ui.tab;
 
@@ -90,6 +91,18 @@
     private MainLoadTask loadTask;
 
     /**
+     * Marks that no load has been started yet; 0 cannot serve, because a missing city already
+     * loads with id 0.
+     */
+    private static final int NO_CITY_LOADED = -1;
+
+    /**
+     * Id of the city the running or last load was started for, or NO_CITY_LOADED before the first
+     * load. onResume and loadData compare it with the session city to notice a city switch.
+     */
+    private int loadedCityId = NO_CITY_LOADED;
+
+    /**
      * The same list object is handed to bannerAdapter, so replacing its contents in updateBanner
      * changes what the adapter shows without creating a new adapter.
      */
@@ -97,7 +110,7 @@
     private RollPagerView bannerPager;
     private BannerAdapter bannerAdapter;
     /**
-     * Appended to both Bundle keys used by saveState and the constructor; both sides must build
+     * Appended to every Bundle key used by saveState and the constructor; both sides must build
      * identical keys for a restore to find the data.
      */
     private static final String STATE_SUFFIX = "MAIN_HEADER";
@@ -107,9 +120,9 @@
     private MovementTopicEntry topic;
 
     /**
-     * Restores the banner list and topic when a saved Bundle is given; only a fresh start with a
-     * null Bundle calls loadData, so after recreation the header shows the restored data until
-     * loadData is called again.
+     * Restores the banner list, topic and loaded city id when a saved Bundle is given; only a fresh
+     * start with a null Bundle calls loadData, so after recreation the header shows the restored
+     * data until loadData is called again or onResume finds that the city has changed.
      */
     MainHeaderController(MainFragment fragment, SettingsApi session, Bundle savedState) {
         this.fragment = fragment;
@@ -125,6 +138,8 @@
             // Stays null when no topic was saved, which hides the topic image and both cards in
             // updateTopic.
             topic = (MovementTopicEntry) savedState.getParcelable("state_data3" + STATE_SUFFIX);
+            // A Bundle without a city gives NO_CITY_LOADED, so onResume does not force a reload.
+            loadedCityId = savedState.getInt("state_city" + STATE_SUFFIX, NO_CITY_LOADED);
         }
 
         // Created after the restore, so its first getCount already reflects restored rotates.
@@ -135,8 +150,8 @@
     }
 
     /**
-     * An empty banner list and a null topic are not written, so on restore the constructor finds
-     * null and keeps its defaults.
+     * An empty banner list, a null topic and a city id from before any load are not written, so on
+     * restore the constructor finds nothing and keeps its defaults.
      */
     void saveState(Bundle outState) {
         movementPresenter.saveState(outState);
@@ -147,6 +162,9 @@
         }
         if (topic != null) {
             outState.putParcelable("state_data3" + STATE_SUFFIX, topic);
+        }
+        if (loadedCityId != NO_CITY_LOADED) {
+            outState.putInt("state_city" + STATE_SUFFIX, loadedCityId);
         }
     }
 
@@ -219,23 +237,74 @@
     }
 
     /**
-     * Only the presenter is refreshed on resume; the banner and topic are not reloaded here.
+     * Refreshes the presenter; when the session city differs from the one the header was loaded
+     * for, the old city's banner and topic are dropped and the header reloads from the network,
+     * replacing any load still running for the old city.
      */
     void onResume() {
         movementPresenter.refreshAll();
-    }
-
-    /**
-     * Passes resume as false, so a call made while a load is running is ignored rather than
-     * restarting it.
+        if (hasCityChanged()) {
+            reloadForCity();
+        }
+    }
+
+    /**
+     * While the city is unchanged, passes resume as false, so a call made while a load is running
+     * is ignored rather than restarting it. After a city switch the running load is replaced and
+     * the cached first pass is skipped whatever refresh says, since that cache probably holds the
+     * previous city's sections.
      */
     void loadData(boolean refresh) {
-        startLoad(refresh, false);
+        if (hasCityChanged()) {
+            reloadForCity();
+        } else {
+            startLoad(refresh, false);
+        }
+    }
+
+    /**
+     * The id a load sends to the class and rotate requests: the city's id, or 0 without a city.
+     */
+    private static int cityIdOf(City city) {
+        return city != null ? city.getId() : 0;
+    }
+
+    /**
+     * True once a load has been started and the session city has since moved away from the city
+     * that load was made for.
+     */
+    private boolean hasCityChanged() {
+        return loadedCityId != NO_CITY_LOADED && loadedCityId != cityIdOf(session.getCity());
+    }
+
+    /**
+     * Hides the old city's banner and topic, then cancels any running load and starts a network
+     * only load for the current city.
+     */
+    private void reloadForCity() {
+        clearHeader();
+        startLoad(true, true);
+    }
+
+    /**
+     * Empties the banner and topic; before bindViews only the held data is reset, and bindViews
+     * draws the empty state later.
+     */
+    private void clearHeader() {
+        if (bannerPager != null && topicImage != null) {
+            updateBanner(new ArrayList<DiscoverRotate>());
+            updateTopic(null);
+        } else {
+            rotateList.clear();
+            bannerAdapter.notifyDataSetChanged();
+            topic = null;
+        }
     }
 
     /**
      * With resume true, a running task is cancelled and replaced; with resume false, this call
-     * returns without starting anything while a task is running.
+     * returns without starting anything while a task is running. The session city is read here on
+     * the main thread, recorded as the loaded city and handed to the task.
      */
     private void startLoad(boolean refresh, boolean resume) {
         if (loadTask != null) {
@@ -245,13 +314,15 @@
                 return;
             }
         }
+        City city = session.getCity();
+        loadedCityId = cityIdOf(city);
         // On Honeycomb and later the task runs on the executor from ThreadPools; older versions
         // lack executeOnExecutor and use plain execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            loadTask = new MainLoadTask(refresh);
+            loadTask = new MainLoadTask(refresh, city);
             loadTask.executeOnExecutor(ThreadPools.getExecutor());
         } else {
-            loadTask = new MainLoadTask(refresh);
+            loadTask = new MainLoadTask(refresh, city);
             loadTask.execute();
         }
     }
@@ -427,8 +498,15 @@
         private static final int FAVORITE_PAGE_SIZE = 10;
         private static final int CITY_HOT_PAGE_SIZE = 8;
 
-        public MainLoadTask(boolean refresh) {
+        /**
+         * Read from the session on the main thread when the task is built, so the city the header
+         * records as loaded is the city this task requests.
+         */
+        private final City city;
+
+        public MainLoadTask(boolean refresh, City city) {
             cacheOnly = refresh;
+            this.city = city;
         }
 
         @Override
@@ -444,6 +522,11 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            // Updates queued just before a cancel still arrive here; a replaced task must not draw
+            // the previous city's data over its replacement's.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is always one of the keys below; an unknown key is ignored.
             if (ROTATE_KEY.equals(values[0])) {
                 @SuppressWarnings("unchecked") List<DiscoverRotate> rotates = (List<DiscoverRotate>) values[1];
@@ -489,7 +572,8 @@
         /**
          * Runs in two passes: an optional first pass that the code labels offline, then requests
          * for the current city. Results are published as they arrive, so a section can be updated
-         * twice in one load. Returns the per-city rotate result.
+         * twice in one load. Returns the per-city rotate result, or null when the task is
+         * cancelled; a cancelled task never reaches onPostExecute, so that value goes unused.
          */
         protected ApiResult fetchInBackground(Void... params) {
 
@@ -533,12 +617,18 @@
                 }
             }
 
-            City city = session.getCity();
+            // A cancelled task stops before the network pass; its replacement makes these
+            // requests for the new city.
+            if (isCancelled()) {
+                return null;
+            }
             // A missing city sends id 0 to the class and rotate requests.
-            int cityId = city != null ? city.getId() : 0;
+            int cityId = cityIdOf(city);
             ApiResult result = ActivityApi.getActivityClasses(activity, cityId);
 
-            if (result != null && result.isSuccess()) {
+            // A cancelled task neither publishes nor saves the classes, so the old city's list
+            // cannot overwrite the cache after the replacement has started.
+            if (result != null && result.isSuccess() && !isCancelled()) {
                 MovementClassListEntry entry = (MovementClassListEntry) result.getData();
                 if (entry != null) {
                     // Sorts locally unless the entry reports a custom sort order.
@@ -582,8 +672,11 @@
                     cityId = 66;
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             // A request that fails or returns null publishes nothing, so the section keeps
-            // whatever the first pass showed.
+            // whatever it showed before, from the first pass or an earlier load.
             result = ActivityApi.getRecommendedActivityList(activity, userId, location, cityId, 1, RECOMMEND_PAGE_SIZE, 0);
             if (result != null && result.isSuccess()) {
                 publishProgress(RECOMMEND_KEY, result.getData());
